One malformed topic entry in a hymnal file, such as an empty start or end number, aborts building the whole topic list. Favorites then never load. Bad topics and bad hymn rows should be skipped, so the remaining topics and the favorites still load.

initializeTopicsList splits each "name|start|end" topic string with StringUtils.split and reads indexes 0 to 2 directly. split drops empty tokens, so a topic with an empty field produces fewer than three parts. For "Praise||50" the split gives ["Praise", "50"], and topicDetails[2] throws ArrayIndexOutOfBoundsException. initializeTopicsList has no handler of its own. The exception probably reaches the catch in the private initialize(), which runs initFavorites right after the topic list. So favorites are skipped too, and TOPIC_GROUPS can be left holding a group with no matching entry in TOPIC_GROUP_HYMNS.

The inner loop has the same weakness. A title made of one non-letter character, such as "?", gets an empty sort key, so the row string is "|?|12". Split gives ["?", "12"], and hymnDetails[2] throws the same way.

I will check each entry where it is split. A topic needs at least three parts, and its start and end must be digits only (StringUtils.isNumeric). Otherwise it is logged and skipped before anything is added to either list, which keeps TOPIC_GROUPS and TOPIC_GROUP_HYMNS parallel. The numeric check matters because start and end go straight into the range XPath. For "Praise|1|fifty", that query probably matches nothing today and shows an empty "Praise" group; after the change the group is not shown at all. A hymn row with fewer than three tokens is also skipped with a log line, instead of guessing which token is the title. I prefer checking in the loop over wrapping it in a try/catch, because only the bad entry is dropped and the rest of the list is still built.

Well-formed input is unaffected. "Praise|1|50" still yields group "Praise" with rows like "Amazing Grace - 12". The comment about split dropping empty tokens stated a requirement the code simply assumed; it now has to describe the skip.

A test should pin down the following. A topics list mixing "Praise|1|50" with "Bad||50" produces exactly one group and one hymn list, and favorites still load afterwards. A hymn titled "?" is left out of its group while its neighbours remain.

@@ -253,9 +253,15 @@
 		String[] hymnDetails = null;
 		
 		for(String topic : topics) {
-			// StringUtils.split drops empty tokens, so every topic needs a non-empty name, start
-			// and end for indexes 0 to 2 to exist.
+			// StringUtils.split drops empty tokens, so a topic with an empty name, start or end
+			// yields fewer than three parts. Such topics, and ranges that are not whole numbers,
+			// are skipped so one bad entry does not abort the whole list.
 			String[] topicDetails = StringUtils.split(topic, "|");
+			if(topicDetails.length < 3
+					|| !StringUtils.isNumeric(topicDetails[1]) || !StringUtils.isNumeric(topicDetails[2])) {
+				Logger.e(CLASSNAME + ".initializeTopicsList()", "skipping malformed topic: " + topic);
+				continue;
+			}
 			
 			topicItem = new HashMap<String, String>();
 			topicItem.put("group_title", topicDetails[0]);
@@ -268,6 +274,12 @@
 			for(String topicHymn : topicHymns) {
 				hymnItem = new HashMap<String, Object>();
 				hymnDetails = StringUtils.split(topicHymn, "|");
+				// An empty sort key, from a title of a single non-letter character, is dropped by
+				// split and leaves too few tokens; such hymns are skipped.
+				if(hymnDetails.length < 3) {
+					Logger.e(CLASSNAME + ".initializeTopicsList()", "skipping incomplete hymn: " + topicHymn);
+					continue;
+				}
 				// Token 0 is only the sort key; the row shows the original title (1) and the
 				// number (2).
 				hymnItem.put("item_title", hymnDetails[1] + " - " + hymnDetails[2]);
